The facade factory always builds its data source from the context and the parent's storage and settings providers. A caller cannot hand in a different data source, such as an in-memory one for tests or an alternative backing store, without rebuilding the whole chain. We want callers to be able to supply their own data source provider and still get the usual repository, use case and presenter. Existing callers must behave exactly as they do today.

The constructor fixes the data source in one spot. It asks the parent for `storageProvider` and `settingsProvider` and assigns `this.dataSource = new DataSourceFactory(this.context, storage, settings)`. It then passes `dataSource` into the `UseCaseFactory`, and that use case is passed into the `PresenterFactory`. Nothing between the parent and that assignment can be swapped. So any caller that wants a different source of data for the use case has to replace the parent's storage and settings providers, and that also changes what the repository sees, since it reads `storageProvider` separately. That is the gap: the data source is the one link the caller cannot choose.

I keep the present signature and add a second constructor that takes an extra `ObjectProvider customDataSource`. The four-argument constructor delegates to it with `null`, and `null` means "build the default". Delegation has to be the first statement in Java. The default data source depends on `this.context`, which only exists inside the constructor body. So I cannot compute a default `DataSourceFactory` in the delegating call and pass it along. The null sentinel avoids that. It also keeps `this(parent, context, name, view, null)` unambiguous, because only one constructor has five parameters. I considered a setter. I rejected it because `dataSource` is final and the use case captures it during construction, so a later swap would never reach the use case.

Inside the body the assignment becomes an if/else. When `customDataSource` is non-null it goes straight into `this.dataSource`. Otherwise the existing two parent lookups and the `DataSourceFactory` construction run exactly as now. Because the field is assigned on both branches, definite assignment for the final field still holds. The storage and settings lookups move into the else branch. So when a caller supplies its own source, the parent's settings provider is not asked for at this point. The repository still asks the parent for storage on its own line, so the repository wiring does not change. The custom provider is stored uncached, like the default one. It is not wrapped in `CachedProviders.cache`, so whether it hands out one instance or many stays the caller's decision.

The Javadoc on the constructor about assignment order still holds. I add a sentence describing what `customDataSource` does and give the four-argument constructor its own short doc. The file's header comment says the constructor "builds a data source". That is no longer always true, so I reword it to say it takes the caller's data source or builds a default one.

Here is an example. Today, `new ComponentFacadeFactory(parent, ctx, "main", view)` sets `dataSource` to a `DataSourceFactory` over `Instances.of(ctx)`, the parent's storage provider and the parent's settings provider. Under the new lines, the same call goes through `this(..., null)`, takes the else branch and gives the identical wiring. `new ComponentFacadeFactory(parent, ctx, "main", view, fake)` sets `dataSource` to `fake`, and the `UseCaseFactory` behind the presenter receives `fake` in the data source position. Everything else in the chain is unchanged.

A test should check two things. First, with the four-argument constructor `dataSource` is a `DataSourceFactory`. Second, with a supplied provider, `dataSource` is that very instance and `getFacade` still returns a `Facade` built on it. Passing `null` explicitly to the five-argument constructor should behave exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Wires up a presenter-backed facade from providers that the parent component supplies. The
- * constructor wraps the context and name as instance providers and builds a data source, a
- * repository, a use case and a presenter, each from the providers built before it. The repository,
+ * constructor wraps the context and name as instance providers, takes the caller's data source or
+ * builds a default one, and then a repository, a use case and a presenter, each from the providers
+ * built before it. The repository,
  * use case and presenter go through CachedProviders.cache. getFacade asks the presenter provider
  * for its object and casts it to Facade.
  */
@@ -20,17 +21,33 @@
     public final ObjectProvider repository;
 
     /**
+     * Builds the facade with the default data source, created from the context and the parent's
+     * storage and settings providers.
+     */
+    public ComponentFacadeFactory(ParentComponent parent, Context context, String name, FacadeFactoryAccess view) {
+        this(parent, context, name, view, null);
+    }
+
+    /**
      * Assignment order matters: dataSource and repository must be set before useCase is built from
      * them, and useCase before presenter, or the factories would receive null providers.
+     *
+     * When customDataSource is non-null it is used as the data source in place of the default
+     * DataSourceFactory; when it is null the default is built from the context and the parent's
+     * storage and settings providers.
      */
-    public ComponentFacadeFactory(ParentComponent parent, Context context, String name, FacadeFactoryAccess view) {
+    public ComponentFacadeFactory(ParentComponent parent, Context context, String name, FacadeFactoryAccess view, ObjectProvider customDataSource) {
 
         this.parent = parent;
         this.context = Instances.of(context);
         this.name = Instances.of(name);
-        ObjectProvider storage = ParentComponent.storageProvider(parent);
-        ObjectProvider settings = ParentComponent.settingsProvider(parent);
-        this.dataSource = new DataSourceFactory(this.context, storage, settings);
+        if (customDataSource != null) {
+            this.dataSource = customDataSource;
+        } else {
+            ObjectProvider storage = ParentComponent.storageProvider(parent);
+            ObjectProvider settings = ParentComponent.settingsProvider(parent);
+            this.dataSource = new DataSourceFactory(this.context, storage, settings);
+        }
         ObjectProvider repositoryStorage = ParentComponent.storageProvider(parent);
         this.repository = CachedProviders.cache(new RepositoryFactory(repositoryStorage));
         ObjectProvider executor = ParentComponent.executorProvider(parent);
